Once the subscription plans have loaded, the screen has no way to get them again. Connecting a second time reuses the cached plans, so a price or enabled flag changed on the backend stays stale for as long as the manager lives. Let a screen ask for a fresh load of plans and page details at any time. The list already shown should stay until the new one is ready, and a request made during a running load should do nothing. A load attempted without a stored user must also not block later loads.

The plans and page details live in subscriptionDataStore, and everything that could fetch them treats that field as a one-way switch. In connect, a null store leads to doGetPlans and a non-null one goes straight to querySkuDetails with the cached copy. Inside doGetPlans the fetch condition also demands that subscriptionDataStore is null. So once the field is filled, no call on this class reaches the backend again. A screen that wants current prices would have to build a new manager, which is heavy for what is really a pull-to-refresh.

The obvious trick is to set subscriptionDataStore to null and call doGetPlans again. I don't want that. A product query started from the old plans may still be in flight, and its handler probably reads the same field when it builds the list, so clearing it could turn a refresh into a null pointer failure. It would also throw away good plans before I know the new fetch will succeed. Leaving the cache in place and letting the fetch be forced past it avoids both problems.

So doGetPlans takes a boolean, forceFetch, and the condition becomes online, no fetch running, and either forceFetch or an empty cache. Both calls in connect pass false, which reduces the condition to exactly what it is today, so connecting keeps its behaviour. The new public method, refreshPlans, passes true. I prefer a parameter to a field recording that a refresh was requested, because the request belongs to one particular connectivity watch, and a field would need resetting on every way out.

The watch needs some care. Each doGetPlans call creates a local CompositeDisposable holding its own connectivity subscription, and that is only meant to be disposed once plans arrive. After a failed or offline attempt it stays alive, waiting for the next emission. If a refresh simply added another watch, one emission would reach both: the first would start a fetch, and the second would find isGetPlansApiRunning true and post an InternetConnectionException while the device is online. I therefore keep those local disposables in a plansDisposable field as well, and refreshPlans clears it before starting its own watch.

Clearing is safe only when no fetch is running, because the fetch is probably added to the same local disposable. Disposing it midway would skip the handlers that put the flag back, and isGetPlansApiRunning would stay true for good. That is why refreshPlans returns early when the flag is set: a load already on its way brings fresh data anyway. It also means I don't clear plansDisposable inside doGetPlans itself, since a second connect during a running fetch would then cancel it. The flag is read and written on the main thread in the watch callback, so the new method should be called from there too, and its comment says so.

The early return exposes a gap in the present code. The flag is set to true before the stored user is read, and when loginUserInfo is null the branch only posts an InternetConnectionException. The flag is never put back there, so every later emission is refused, even after a user has logged in, and a refresh would be silently ignored forever. Setting isGetPlansApiRunning to false in that branch fixes it. One visible consequence is that, with still no user and no plans, a later online emission goes through the branch again and posts null to the list before the exception, where today it posts only the exception.

The list is the other thing a user would notice. Today the start of a fetch always posts null to listSkuMutableLiveData, which makes sense when nothing is cached. On a refresh over cached plans it would blank a usable screen, and if the fetch then failed it would stay blank. I post null only when subscriptionDataStore is null. For an unforced fetch that is always the case, so first loads still clear the list, while a refresh keeps the old rows until the new ones replace them.

Take a manager with plans cached, the device online and no fetch running. Under the present condition, status is true and the flag is false, but the null check is false, so even a direct doGetPlans call lands in the else branch and posts an InternetConnectionException. With refreshPlans, forceFetch is true, the condition holds, no null is posted and the request goes out. If status is false instead, the exception is still posted, but the watch stays and fetches at the next online emission.

Now take an empty cache and no stored user. The first online emission sets the flag to true and posts the exception. If the user then logs in and connectivity is reported again, the present lines see the flag still true and post the exception once more. With the flag put back, the second emission passes the condition and continues to the fetch with the user it now finds.

Tests should pin down four things: a refresh with cached plans calls the backend again without a null list in between, a refresh during a running load makes no second request, a refresh after an offline attempt leaves a single active watch, and a missing user does not block the next attempt. The connectivity source, the user cache and the schedulers are reached statically, so the tests probably need static mocking or scheduler overrides. It also remains to check that the connectivity stream emits its current state on subscription, since a refresh relies on that just as connect does.

@@ -76,15 +76,20 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Plans and page details from the backend. Once this is set, connect and doGetPlans skip the
-     * network fetch.
+     * Plans and page details from the backend. Once this is set, connect skips the network fetch
+     * and only refreshPlans loads them again.
      */
     private SubscriptionDataStore subscriptionDataStore;
     /**
      * Guards doGetPlans so that later connectivity emissions do not start a second fetch while one
-     * is running.
+     * is running. refreshPlans does nothing while it is set.
      */
     private boolean isGetPlansApiRunning;
+    /**
+     * Holds the connectivity watches started by doGetPlans, so that refreshPlans can end the ones
+     * still waiting after a failed or offline attempt.
+     */
+    private final CompositeDisposable plansDisposable = new CompositeDisposable();
 
     public GoogleInAppPurchaseManager(Activity activity, Repository repository) {
         // The lambda makes the flowable it is given retry up to two times after an error before
@@ -132,7 +137,7 @@
                     // We got the connection, now load the plans and the existing purchases
 
                     if (subscriptionDataStore == null) {
-                        doGetPlans();
+                        doGetPlans(false);
                     } else {
                         querySkuDetails(subscriptionDataStore);
                     }
@@ -143,7 +148,7 @@
                     onPurchasesUpdated();
 
                 }, throwable -> {
-                    doGetPlans();
+                    doGetPlans(false);
                 }));
     }
 
@@ -323,25 +328,47 @@
     }
 
     /**
+     * Loads the plans and the page details again, even when they are already cached. The cached
+     * plans and the list already posted stay in place until the new ones arrive. When offline, an
+     * InternetConnectionException is posted and the load starts once the device is online. Does
+     * nothing while a load is running. Call it from the main thread.
+     */
+    public void refreshPlans() {
+        if (isGetPlansApiRunning) {
+            return;
+        }
+        // End watches left over from earlier attempts, otherwise they would react to the same
+        // connectivity emissions as the new one.
+        plansDisposable.clear();
+        doGetPlans(true);
+    }
+
+    /**
      * Loads the plans and the subscription page details once an internet connection is available
-     */
-    private void doGetPlans() {
+     *
+     * @param forceFetch true to fetch even when plans are already cached
+     */
+    private void doGetPlans(boolean forceFetch) {
         // A local CompositeDisposable, separate from the field, so the connectivity watch can be
         // disposed from inside its own callback once plans arrive.
         CompositeDisposable disposable = new CompositeDisposable();
+        plansDisposable.add(disposable);
         GetPlansSingleUseCase gpsuc = new GetPlansSingleUseCase(repository);
         GetSubscriptionPageDetailsUseCase gspduc = new GetSubscriptionPageDetailsUseCase(repository);
         disposable.add(NetworkUtils.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
-                    // A fetch starts only when the device is online, no fetch is running and no
-                    // plans are cached. Any emission that does not start a fetch posts an
-                    // InternetConnectionException.
-                    if (status && !isGetPlansApiRunning && subscriptionDataStore == null) {
-
-                        // Posting null clears any previously shown list while the fetch runs.
-                        listSkuMutableLiveData.postValue(null);
+                    // A fetch starts only when the device is online, no fetch is running and
+                    // either no plans are cached or the fetch is forced. Any emission that does
+                    // not start a fetch posts an InternetConnectionException.
+                    if (status && !isGetPlansApiRunning && (forceFetch || subscriptionDataStore == null)) {
+
+                        // Posting null clears any previously shown list while the fetch runs. With
+                        // cached plans the list is kept until the new one replaces it.
+                        if (subscriptionDataStore == null) {
+                            listSkuMutableLiveData.postValue(null);
+                        }
                         isGetPlansApiRunning = true;
 
                         UserInfoResponse loginUserInfo = DiskCacheHelper.getInstance().getUserInfo();
@@ -369,6 +396,8 @@
                                         isGetPlansApiRunning = false;
                                     }));
                         } else {
+                            // No fetch was started, so a later attempt must not be blocked.
+                            isGetPlansApiRunning = false;
                             throwableMutableLiveData.postValue(new InternetConnectionException());
                         }
 
